The kidney-disease advice screen picks its text by comparing the spinner's chosen name against string literals with `==`. Each disease name is written twice, once in the spinner list and once in the advice chain. The screen also loses its result when the activity is recreated, for example on rotation: the spinner comes back on the old choice, but the advice area is blank until the user taps again. The advice should follow the spinner entry by position, with one ordered list to keep in step. The advice on screen should come back after recreation. The texts themselves must not change.

Today `showResult` runs a chain of `if (selectedDisease == "膜性肾病")` style tests. `selectedDisease` is filled by the spinner listener from `diseaseArray[arg2]`. The chain only works because both sides are identical compile-time literals and Java interns them, so the references happen to be equal. That is a reference comparison passing for an accidental reason. Any item that reaches `selectedDisease` by another route than the literal table would fall through every branch, even with the same characters. The comments above the array and the chain already warn that renaming an item in one place silently breaks that choice. The design needs that warning only because each name is written twice.

The spinner already hands us the one thing that identifies a choice without ambiguity: the position `arg2`. The listener even says that `arg2` indexes `diseaseArray` directly. I want `showResult` to key on that position. The listener records it in a new `selectedIndex` field, and `showResult` takes the position as a parameter and switches on it. Then the spinner items and the advice cases line up by order. The only thing to keep in step is that order, and I state that in the comments on the array and in the listener.

I keep `selectedDisease` assigned in the listener. It is private, but it is part of the activity's state and may be useful later, and nothing asks me to drop it. The other unused fields also stay. The radio and checkbox listener methods stay empty as they are; they are not part of this flow.

I considered the other restructuring the code suggests: pull the five long advice strings into a parallel array next to `diseaseArray` and index it. That would move the long texts into new places in the code. It would also keep the disease heading inside each string, so the name would still appear twice. A `switch` on the position lets every existing `adviceText = "...";` assignment stay exactly where and how it is. Only the branch heads change: the first `if` becomes `switch (position)` with `case 0:`, and each `} else if (...) {` becomes a `break;` followed by the next `case`. The displayed text is therefore byte-for-byte what it was. That matters because these are clinical advice passages and must not drift.

The case labels sit at the same indentation as the `switch` keyword. The assignment lines keep their existing twelve spaces without being touched. A `default` case sets a local `matched` flag to false and leaves `adviceText` alone. That keeps today's fall-through behaviour: when nothing matches, the text view gets whatever `adviceText` last held, or null if nothing has been chosen yet. The comment before `setText` already says this, and I only reword "branch" to "case".

The second half of the problem is recreation. `tv_result` is the `t15` view. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze text, and this layout probably does not. So after rotation the result area comes back empty. The `Spinner` does restore its own selection, and its listener fires again after layout, so `selectedIndex` comes back on its own. What is lost is the fact that advice was on screen, and for which entry.

I track that in `shownIndex`, starting at -1. `showResult` sets it to the position whenever a case matched. `onSaveInstanceState` writes it under a single key. `onCreate` reads it back after `initSpinner()` and, if it is zero or more, calls `showResult` with it. This is why `showResult` takes the position as a parameter instead of reading `selectedIndex`. On restore I need to redisplay the advice that was shown, not the current spinner choice. The two can differ if the user changed the spinner without tapping the button. Passing the position in lets `onClick` hand over `selectedIndex` and the restore path hand over the saved `shownIndex`, with no temporary overwrite of either field.

Ordering in `onCreate` matters a little. `initSpinner()` calls `setSelection(0)` and installs the listener. The spinner's own restored selection is applied later in the lifecycle, and the listener then reports the restored position into `selectedIndex`. So the restored `showResult(restoredIndex)` call in `onCreate` only sets the text and `shownIndex`. It does not fight the spinner. The comment before `initSpinner()` now says the listener sets `selectedIndex`, which a click passes to `showResult`. The old wording about `selectedDisease` being what `showResult` reads would no longer be true.

As an example, take the user choosing the second item. The listener gets `arg2` = 1, so `selectedIndex` becomes 1. Tapping `dianji1` calls `showResult(1)`, which lands on `case 1` and assigns the text starting with "狼疮性肾炎:\n应对措施:". `shownIndex` becomes 1 and the view shows that text. Under the present lines the same tap gives the same text, but only because `selectedDisease == "狼疮性肾炎"` happens to compare equal references. After a rotation the present code shows nothing in `t15`. The new code reads 1 from the bundle and shows the same lupus advice again.

A second case: the user picks "IgA肾病" (position 3) and taps, then moves the spinner to "糖尿病肾病" (position 4) without tapping, then rotates. `shownIndex` is still 3, so the recreated screen shows the IgA advice it was showing. The listener then sets `selectedIndex` to 4, so the next tap shows the diabetic nephropathy advice. Before, the screen would be blank after rotation, although a tap would also have given the diabetic text.

Edge cases. If the button is tapped before the listener has fired, `selectedIndex` is still -1. The `default` case runs, `matched` is false, `shownIndex` stays -1 and `setText(null)` clears the view. That is the same outcome as today's null `selectedDisease` falling through. A saved value of -1, meaning nothing was ever shown, is ignored on restore, so a fresh recreation does not call `setText(null)` needlessly. An out-of-range position cannot come from the spinner, since the adapter holds exactly `diseaseArray`. Even if one arrived, it would hit `default` and change nothing.

Other parts of the program are not affected. The activity is still built through `Robolectric.buildActivity(leigongteng15501.class).setup()` in the existing test and is referenced as a class from `leigongteng15`. Neither touches `showResult`, whose signature change is private. The saved-state key is new and only read back by this activity, so no stored format elsewhere depends on it.

A test should pin a few things. For each position 0 to 4, selecting it on the spinner and clicking `dianji1` should put text in `t15` that starts with the matching `diseaseArray` entry followed by ":\n应对措施:". After showing advice and recreating the activity, `t15` should hold the same text without another click. Recreating before any advice was shown should leave `t15` empty. And changing the spinner without clicking, then recreating, should keep the previously shown text rather than the newly selected disease.

@@ -38,9 +38,14 @@
     private double doseValue;
     private double weightRatioOne;
     private String selectedDisease;
+    // Spinner position last reported by the listener, -1 until the spinner reports one.
+    private int selectedIndex = -1;
+    // Position whose advice tv_result shows, -1 while it shows none. Kept across recreation.
+    private int shownIndex = -1;
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
     /**
-     * These are the spinner items. Each entry's position is its spinner position, and each must
-     * match a branch label in showResult, or picking it shows no new text.
+     * These are the spinner items. Each entry's position is its spinner position and also the
+     * case in showResult that holds its advice, so the order here and there must stay the same.
      */
     private String[] diseaseArray = {"膜性肾病", "狼疮性肾炎", "紫癜性肾炎", "IgA肾病", "糖尿病肾病"};
 
@@ -62,16 +67,31 @@
         findViewById(R.id.dianji2101).setOnClickListener(this);
 
         tv_result = findViewById(R.id.t15);
-        // The spinner listener is what sets selectedDisease, which showResult reads. The spinner must
-        // therefore be set up during creation, before any click.
+        // The spinner listener is what sets selectedIndex, which a click passes to showResult. The
+        // spinner must therefore be set up during creation, before any click.
         initSpinner();
+
+        // tv_result does not keep its text when the activity is recreated, so show again the advice
+        // that was on screen. The spinner restores its own selection and reports it afterwards.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            if (restoredIndex >= 0) {
+                showResult(restoredIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
 
-            showResult();//调用了showResult（）方法
+            showResult(selectedIndex);//调用了showResult（）方法
         } else if (v.getId() == R.id.dianji2101) {
             finish();
         }
@@ -90,25 +110,38 @@
     }
 
     //显示所选疾病的用药建议的方法(showResult)
-    private void showResult() {
-        // Each branch compares against the same literals used in diseaseArray. Renaming an item in
-        // only one place makes that choice fall through every branch.
-        if (selectedDisease == "膜性肾病") {
+    private void showResult(int position) {
+        // Each case is a position in diseaseArray, so the spinner items and the advice texts below
+        // must keep the same order. A position with no case leaves the text as it was.
+        boolean matched = true;
+        switch (position) {
+        case 0:
 
             adviceText = "膜性肾病:\n应对措施:雷公藤多苷片治疗特发性膜性肾病，可明显减少24h尿蛋白，提高缓解率，尤其是和他克莫司联用以后，患者的缓解率明显提高。2009年临床诊疗指南肾脏病学分册指出可以联合小剂量激素治疗膜性肾病：诱导剂量雷公藤多苷120 mg/d，分次口服，疗程3 至6 个月。如3 个月内完全缓解，渐减量为维持剂量60 mg/d。如3 月时部分缓解或无缓解，诱导剂量雷公藤多苷最多可延长至6 月，再改为60 mg/d 维持。同时服用泼尼龙30 mg/d，8 周后逐渐减量至10 mg/d。维持治疗时间为一年。\n治疗建议：雷公藤与激素或他克莫司等联用治疗膜性肾病的超说明书用药具有循证证据且证据级别较高，但不能忽略联用以后感染、胃肠道症状和骨髓抑制的风险也会增加，需要加强监测。由于雷公藤多苷治疗窗较窄，且不同厂家的雷公藤多苷产品疗效有差异，因此，在剂量的选择需要更加慎重，建议小剂量如60 mg/d，tid给药。\n";
 
-        } else if (selectedDisease == "狼疮性肾炎") {
+            break;
+        case 1:
             adviceText = "狼疮性肾炎:\n应对措施:雷公藤多苷可应用于狼疮性肾炎经过诱导治疗缓解后的维持治疗。2009年临床诊疗指南肾脏病学分册指出雷公藤多苷在维持期的用量为60 mg/d，口服，且可联合激素治疗重症狼疮性肾炎。前瞻性随机对照观察雷公藤多苷用于维持治疗狼疮性肾炎患者24个月后的复发率及安全性与硫唑嘌呤无统计学差异，是一种有效的维持期治疗狼疮性肾炎的药物，且联合小剂量泼尼松疗效要优于标准疗程的泼尼松治疗。\n治疗建议：狼疮性肾炎治疗的最终目标是防止狼疮性肾炎复发，保护肾功能，尽可能减少并发症，促进患者的恢复。狼疮性肾炎具有多种病理类型，对雷公藤多苷的敏感性也有差异。雷公藤多苷用于狼疮性肾炎治疗虽有一定的疗效，但仍有待大规模、多中心研究进一步验证。\n";
-        } else if (selectedDisease == "紫癜性肾炎") {
+            break;
+        case 2:
             adviceText = "紫癜性肾炎:\n应对措施:雷公藤多苷可作为免疫抑制剂联合应用于明显新月体形成、单用激素效果不佳的患者，雷公藤多苷治疗过敏性紫癜性肾炎系统评价结果显示，联用雷公藤多苷后，与单用激素、环磷酰胺、来氟米特等相比，完全缓解率有明显提高，复发率也有降低。最新临床试验：观察雷公藤多苷联合丹参酮IIA注射液、清热止血颗粒的中医治疗方案对500例儿童亨诺-许兰紫癜性肾炎患者的疗效和安全性的多中心、大样本随机对照试验正研究中[7]，可望为雷公藤多苷治疗紫癜性肾炎提供更多的循证证据。\n治疗建议：雷公藤多苷治疗紫癜性肾炎的最常见不良反应为胃肠道不适、肝功能异常和血白细胞减少。提示在临床上使用雷公藤多苷要及时做好护胃、护肝、升白细胞治疗，以确保用药安全，同时要结合中医综合治疗，在提高雷公藤作用疗效的同时，减轻不良反应。\n";
-        } else if (selectedDisease == "IgA肾病") {
+            break;
+        case 3:
             adviceText = "IgA肾病:\n应对措施:系统评价结果显示，雷公藤多苷治疗IgA肾病后无论是完全缓解率还是总的缓解率都有一定程度的提高，蛋白尿明显降低，且肾功能得到了较好的保护。Wang Z等人纳入49例接受诱导治疗的重度蛋白尿IgA肾病患者，随机分为强的松组、60 mg/d的雷公藤多苷组、120 mg/d的雷公藤多苷组，结果显示，120 mg/d的雷公藤多苷诱导治疗可显著提高IgA肾病患者蛋白尿反应率，且未显著增加副作用。\n治疗建议：目前尚无指南推荐雷公藤多苷用于IgA肾病的治疗，虽有一些临床随机对照试验研究证实其疗效，但尚需要更多大样本的随机双盲对照试验进一步验证。\n";
-        } else if (selectedDisease == "糖尿病肾病") {
+            break;
+        case 4:
             adviceText = "糖尿病肾病:\n应对措施:纳入的22个RCTs，1414例患者的系统评价结果显示，雷公藤多苷联合 ACEI/ARB治疗糖尿病肾病 IV 期患者优于单独应用ACEI/ARB，可显著降低24h尿蛋白、提高血清白蛋白水平和总有效率。\n治疗建议：从报道看，雷公藤多苷多应用与肾脏病IV期患者，且联合应用雷公藤多苷治疗糖尿病肾病可增加不良反应的发生，可出现肝功能损害、胃肠道反应、女性月经紊乱等。\n";
-        }
-
-
-        // When no branch matched, adviceText still holds the earlier advice, or null if nothing
+            break;
+        default:
+            matched = false;
+            break;
+        }
+
+        if (matched) {
+            shownIndex = position;
+        }
+
+        // When no case matched, adviceText still holds the earlier advice, or null if nothing
         // has matched yet.
         tv_result.setText(adviceText);//显示的是“adviceText”
 
@@ -152,8 +185,9 @@
 
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-            // arg2 is the selected position and indexes diseaseArray directly, so the adapter must
-            // hold the same items in the same order as the array.
+            // arg2 is the selected position. It indexes diseaseArray directly and picks the case in
+            // showResult, so the adapter must hold the same items in the same order as the array.
+            selectedIndex = arg2;
             selectedDisease = diseaseArray[arg2];
 
 
